When a tile layer's bytes cannot be decoded, nothing remembers that. Every pass that refreshes the needed layers decodes the same bad bytes again, fails again and prints another stack trace. The tile never shows that one of its layers is broken. It just keeps the placeholder.

A failed decode should be remembered until different bytes arrive for that layer, or until the layer is cleared together with its bytes. Callers should be able to ask which layers failed. They should also be able to request one more attempt on the bytes the tile already holds.

Today `updateLayers` walks the four layer indexes. For every index whose flag is needed it calls `loadLayer`. That method has only two outcomes. If an image is already decoded, the layer is ready. Otherwise it calls `BaseImage.fromBytes` on whatever `layerData` holds. When the decode throws, the catch prints the stack trace, leaves the image null and returns false. Nothing about the attempt is kept. The next call to `updateLayers` sees a null image and non-null bytes, and it repeats the whole decode. `updateLayers` probably runs on every refresh of the visible tiles. A single corrupt layer therefore costs a full decode attempt and a stack trace on each pass, for as long as the tile stays needed.

A slot for exactly this kind of state already exists. `layerKinds` holds a per-layer byte with `KIND_EMPTY`, `KIND_READY` and `KIND_LOADED`. `clearLayer` resets it to `KIND_EMPTY`, and `loadLayer` sets `KIND_LOADED` on success. I add a fourth value, `KIND_FAILED`, assign it 3 in the static block next to the others, and record the failure there. I prefer this to a separate boolean array or a new mask bit for three reasons. The failure belongs to one layer's bytes, just like the loaded state does. `clearLayer` already resets the field. And the `TileMask` stages are part of the request flow, which is the wrong place for local decode results.

In `loadLayer`, a layer with no image whose kind is `KIND_FAILED` now returns false at once, without touching the bytes. The catch block sets `KIND_FAILED` after nulling the image. The stack trace is still printed, but only once per set of bytes. The result seen by `updateLayers` does not change: a failed layer was "not ready" before and stays "not ready". A decoded image is still checked first, so a layer that has an image is still reported ready whatever its kind.

A failure mark must not outlive the bytes it refers to. `read` stores bytes in two places: the full branch and the needed-layer branch. Both now go through a small private `storeLayerData`. It assigns the array and, if the layer was marked failed, sets it back to `KIND_EMPTY` so the next `updateLayers` gets a fresh attempt. I deliberately leave any other kind alone. An already decoded image is not dropped when new bytes arrive today, and this task does not change that.

`clearLayer` is the other place the mark has to be handled carefully. With `includeData` true, the bytes are gone, so the mark goes too and the kind becomes `KIND_EMPTY` as before. With `includeData` false, the bytes stay. Today the comment there says a later `updateLayers` can decode them again. For bytes that already failed, that would only repeat the failure. So the kind stays `KIND_FAILED` in that case and becomes `KIND_EMPTY` otherwise, and I reword the comment to say so.

The tile cache calls `clearAllLayers(false)`, which forwards `false` as `includeData`. Through that path, a failure mark now survives an image purge. That is the intended difference. `reset` goes through `clearAllLayers(true)` and `clearLayer(..., true)`, so a full reset and an explicit layer clear still wipe the mark. The cache also writes `KIND_READY` into `layerKinds[2]` directly. That overwrites a failure mark on layer 2, which probably means the cache considers the layer fresh at that point. A retry there seems right, so I leave it.

For callers I add two public methods. `getFailedLayers` returns the layer flags of the failed layers, built with `TileLayers.flagOf` exactly as `updateLayers` already uses it. A caller can compare that value with the flags it requests and with the mask, instead of dealing in indexes. `retryFailedLayers` turns every `KIND_FAILED` back into `KIND_EMPTY`, so the next `updateLayers` tries the kept bytes once more. This helps when a failure could be transient, for example the image decoder running out of memory while many tiles load at once. Without it, the only way to retry would be to throw the bytes away and fetch them again.

I considered marking failures in the mask, for example by removing the available bit. That would change what `write` puts into the next request through `getPending`, and the request format is something the server relies on. It would also be harder to undo. A dedicated kind value stays entirely inside the tile. `write` keeps sending exactly what it sends now, and `read` keeps consuming exactly the same stream.

Here is an example. A tile is needed for layer flag 0x1 and receives 500 corrupt bytes for it. Today, three calls to `updateLayers` mean three calls to `fromBytes`, three stack traces, and three false returns from `loadLayer`. Each call returns false overall, and `layerKinds[0]` stays 0. After the change, the first call decodes, fails, prints once and sets `layerKinds[0]` to 3. The second and third calls return false without decoding. `getFailedLayers` gives 0x1. When a later `read` brings new bytes for flag 0x1, the mark is cleared and the next `updateLayers` decodes them. If they are valid, `layerKinds[0]` becomes 2 and `updateLayers` returns true.

A second example covers the image purge. Suppose layer 0 failed and the cache then calls `clearAllLayers(false)`. Today the kind becomes 0 and the bad bytes are decoded again on the next pass. Now the kind stays 3 and nothing is decoded. With `clearAllLayers(true)`, both today and afterwards the bytes are null and the kind is 0.

Comments need mending in two places besides `clearLayer`. The one in `loadLayer` gains the remark that a failure is marked and skipped from then on. The one in `updateLayers` gains a sentence saying that a layer already marked failed is not tried again and counts as not ready. The comment above the byte storage in `read` also mentions that storing new bytes lifts a failure mark.

A test should pin down several things. First, a corrupt layer is decoded exactly once across repeated `updateLayers` calls. Second, `getFailedLayers` reports its flag. Third, new bytes from `read` in both the full and the needed-layer branch clear the mark. Fourth, `clearLayer` with `includeData` false keeps the mark, while with true it clears it. Fifth, `retryFailedLayers` leads to exactly one more decode attempt. Finally, a valid layer is unaffected and still ends at `KIND_LOADED`.

@@ -26,6 +26,11 @@
 	public static byte KIND_EMPTY;
 	public static byte KIND_READY;
 	public static byte KIND_LOADED;
+	/**
+	 * Marks a layer whose bytes could not be decoded; loadLayer skips it until new bytes are
+	 * stored, the layer is cleared with its bytes, or retryFailedLayers lifts the mark.
+	 */
+	public static byte KIND_FAILED;
 	private static BaseImage sharedImage = null;
 	/**
 	 * Sent as property 6 in the non-full request that write produces, and counted per value by
@@ -72,6 +77,7 @@
 		KIND_EMPTY = 0;
 		KIND_READY = 1;
 		KIND_LOADED = 2;
+		KIND_FAILED = 3;
 	}
 
 	public Tile() {
@@ -296,12 +302,12 @@
 		}
 		if (layerIndex >= 0) {
 			// A full record stores the bytes whether or not the layer is needed; otherwise they
-			// are kept only for needed layers.
+			// are kept only for needed layers. Stored bytes lift any earlier decode failure.
 			if (full) {
-				layerData[layerIndex] = data;
+				storeLayerData(layerIndex, data);
 				mask.applyOp(TileMask.OP_ADD_AVAILABLE, 0x1);
 			} else if (mask.hasFlag(layerFlag)) {
-				layerData[layerIndex] = data;
+				storeLayerData(layerIndex, data);
 				mask.applyOp(TileMask.OP_ADD_AVAILABLE, layerFlag);
 			}
 		}
@@ -457,7 +463,8 @@
 		// Only layers whose flag is needed are decoded. dirty latches on any ready layer until
 		// consumeDirty clears it, and the result is true only when layer 0 is ready. Since
 		// loadLayer also reports an already decoded image as ready, this returns true on every
-		// later call once layer 0 is in.
+		// later call once layer 0 is in. A layer whose bytes already failed to decode is not
+		// tried again and counts as not ready.
 		for (byte layerIndex = 0; layerIndex < layerData.length; ++layerIndex) {
 			int flag = TileLayers.flagOf(layerIndex);
 			if (mask.hasFlag(flag)) {
@@ -580,12 +587,24 @@
 		mask.applyOp(TileMask.OP_REMOVE_LAYER, TM_RESET_ALL);
 	}
 
+	private void storeLayerData(int layerIndex, byte[] data) {
+		layerData[layerIndex] = data;
+		// New bytes get a fresh decode attempt; a failure mark for the old bytes no longer applies.
+		if (layerKinds[layerIndex] == KIND_FAILED) {
+			layerKinds[layerIndex] = KIND_EMPTY;
+		}
+	}
+
 	private boolean loadLayer(int layerIndex) {
 		boolean ready = true;
 		// An already decoded image counts as ready. Otherwise the bytes are decoded and marked
 		// KIND_LOADED, while missing bytes or a decode failure leave the image null and return
-		// false.
+		// false. A failure marks the layer KIND_FAILED, and a marked layer is skipped without
+		// decoding its bytes again.
 		if (layerImages[layerIndex] == null) {
+			if (layerKinds[layerIndex] == Tile.KIND_FAILED) {
+				return false;
+			}
 			if (layerData[layerIndex] != null) {
 				try {
 					layerImages[layerIndex] = BaseImage.fromBytes(layerData[layerIndex], 0, layerData[layerIndex].length);
@@ -594,6 +613,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					layerImages[layerIndex] = null;
+					layerKinds[layerIndex] = Tile.KIND_FAILED;
 				}
 			}
 			ready = false;
@@ -602,13 +622,41 @@
 	}
 
 	public final void clearLayer(int layerIndex, boolean includeData) {
+		boolean failed = layerKinds[layerIndex] == KIND_FAILED;
 		if (includeData) {
 			// Without includeData the bytes stay, so a later updateLayers can decode the image
-			// again.
+			// again, unless those same bytes already failed to decode and keep their mark.
 			layerData[layerIndex] = null;
+			failed = false;
 		}
 		layerImages[layerIndex] = null;
-		layerKinds[layerIndex] = KIND_EMPTY;
+		layerKinds[layerIndex] = failed ? KIND_FAILED : KIND_EMPTY;
+	}
+
+	/**
+	 * Returns the layer flags, as read uses them, of the layers whose bytes failed to decode;
+	 * 0 when no layer is marked failed.
+	 */
+	public final int getFailedLayers() {
+		int failed = 0;
+		for (byte layerIndex = 0; layerIndex < layerKinds.length; ++layerIndex) {
+			if (layerKinds[layerIndex] == KIND_FAILED) {
+				failed |= TileLayers.flagOf(layerIndex);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Lifts the failure mark of every layer, so the next updateLayers tries once more to decode
+	 * the bytes that are kept.
+	 */
+	public final void retryFailedLayers() {
+		for (byte layerIndex = 0; layerIndex < layerKinds.length; ++layerIndex) {
+			if (layerKinds[layerIndex] == KIND_FAILED) {
+				layerKinds[layerIndex] = KIND_EMPTY;
+			}
+		}
 	}
 
 	public final boolean drawLayer(int layerIndex, Canvas2 g, long centerPoint) {
